When refreshing the invite list fails, the dialog is handed an empty list, so records the user was just reading vanish because of a passing network error. After a failed refresh, the records already loaded for that tab should be shown again. Records from the other tab must never appear in their place, and a successful reply, even an empty one, should still replace them.

refreshList empties inviteRecordList before the request goes out, and the error path later hands that same list to onListRefresh. handleErrorInfo is meant to show the current list again, which works when a later page fails, because the earlier pages are still in it. When a refresh fails, though, the current list has already been cleared, so the dialog receives nothing. A user with 20 records who refreshes during a short network drop is left with an empty list, although those 20 records were in memory a moment earlier.

I keep a copy of the records in previousRecords when refreshList runs, and the error path passes that copy to the dialog whenever inviteRecordList is empty. The more obvious approach is to put the old records back into inviteRecordList and restore page as well. I decide against it because two refreshes can overlap: if the first one fails and restores the old records, the reply to the second would append its first page to them. With a display-only copy, the paging state stays exactly as a refresh leaves it, with the list empty and page at 1. The next successful list reply then fills the list from the start.

The copy must belong to the right tab, so refreshedIsTotal remembers the isTotal value of the last refreshList call. If the new value differs, the copy is dropped and a failure shows an empty list, as it does today. If the value is the same and inviteRecordList has items, they become the new copy. If the list is empty because an earlier refresh failed, the existing copy stays, so several failures in a row still show the same records. A 2204 reply always discards the copy. Otherwise, a refresh that correctly returns no records, followed by a failed load, would bring outdated records back.

Take 20 loaded records and a refresh with the same isTotal that fails. At present onListRefresh gets 0 items; with the copy it gets those 20, and onLoadFinish(true) still follows. If a retry then returns 10 items, the dialog gets just those 10, because inviteRecordList was empty before addAll. If the refresh uses a different isTotal and fails, the dialog gets 0 items both before and after the change. A failed load of a later page still passes inviteRecordList, since it is not empty.

handleErrorInfo treats every request error alike, and I leave it that way. If another request fails while a refresh is pending, the old records may appear briefly until the list reply replaces them, which is harmless. Tests should cover a failed refresh on the same tab, two failures in a row, a failure after switching tabs, and an empty successful refresh followed by an error. They should also check that a successful reply after a failure contains no old records. InviteActivity only constructs this class with a context and calls dispose, so it needs no change.

@@ -22,6 +22,15 @@
      */
     private var page = 1
     private val inviteRecordList: MutableList<InviteRewardDetailBean> = ArrayList()
+
+    /**
+     * Copy of the records that a refresh cleared from inviteRecordList, kept until a list reply
+     * arrives. It is only shown after a failed request and takes no part in paging.
+     */
+    private var previousRecords: MutableList<InviteRewardDetailBean> = ArrayList()
+
+    // isTotal of the last refreshList call, null before the first one
+    private var refreshedIsTotal: Int? = null
 
     private var dialog: InviteRewardDialog? = null
 
@@ -73,6 +82,8 @@
                     msg.obj as List<InviteRewardDetailBean>
                 if (!inviteRecordBeans.isEmpty()) page++
                 inviteRecordList.addAll(inviteRecordBeans)
+                // the server has answered, so the records from before the refresh are outdated
+                previousRecords = ArrayList()
                 dialog?.onListRefresh(inviteRecordList)
                 dialog?.onLoadFinish(!inviteRecordBeans.isEmpty())
             }
@@ -80,13 +91,15 @@
     }
 
     /**
-     * On any request error, the current list is shown again and loading is reported as finished
-     * with more possibly available, so the dialog leaves its loading state.
+     * On any request error, the current list is shown again, or the records from before the
+     * refresh if the current list is empty. Loading is reported as finished with more possibly
+     * available, so the dialog leaves its loading state.
      */
     override fun handleErrorInfo(msg: String?, data: Any?, errCode: Int, requestCode: Int, identity: Int, actionType: Int) {
         super.handleErrorInfo(msg, data, errCode, requestCode, identity, actionType)
         handler?.post {
-            dialog?.onListRefresh(inviteRecordList)
+            val records = if (inviteRecordList.isEmpty()) previousRecords else inviteRecordList
+            dialog?.onListRefresh(records)
             dialog?.onLoadFinish(true)
         }
     }
@@ -116,6 +129,15 @@
 
     //interface
     override fun refreshList(isTotal: Int, extra: Int) {
+        // Keep the loaded records in case this request fails, but never across tabs. An empty
+        // list leaves the copy alone, so it survives several failed refreshes in a row.
+        if (isTotal != refreshedIsTotal) {
+            previousRecords = ArrayList()
+        } else if (inviteRecordList.isNotEmpty()) {
+            previousRecords = ArrayList(inviteRecordList)
+        }
+        refreshedIsTotal = isTotal
+
         // A refresh empties the list and resets page to 1 before requesting, so results start
         // over. loadMoreList keeps both and appends.
         inviteRecordList.clear()
